In the candlestick pattern rows, the candle-age label shows its count in the user's locale form, but a number inside the pattern name, such as the 3 in "3 White Soldiers", always keeps its plain digit. Show numbers in pattern names the same way, so that a row reads consistently.

The text for txtPatternName comes from splitting csPattern on underscores, upper-casing the first character of each word and joining the words with spaces. Upper-casing does nothing to a digit, so the "3" in "3_white_soldiers" reaches the screen exactly as it stands in the key. The candle count in the same row takes another path: a count such as 2 goes through convertNumbersOnly before it is placed into the x_candle_ago string. In a locale with its own digits, one row therefore probably mixes two digit styles.

I want number words to use the same conversion as the count. Inside the map lambda, toIntOrNull tells a number word from an ordinary one, and a number word goes to localeConvertor.convertNumbersOnly as an Int, which is the type the count already has. Passing the finished name through the converter would be shorter, but I would first have to check that it accepts text and leaves letters alone. Converting word by word avoids that question, and it also works when the number is in the middle of the key. No caller has to change, because IndicatorAdapter already passes a LocaleConvertor whenever it constructs a CspAdapter.

For "3_white_soldiers", the present lines give "3 White Soldiers" in every locale. The new lines give the result of convertNumbersOnly(3) followed by " White Soldiers", which is probably "۳ White Soldiers" for Persian and the same text as today for English. "bullish_doji_star" has no number word, so it still gives "Bullish Doji Star". A spelled-out word such as "four" is not parsed as a number either and is title-cased as before.

A test should pin down a key with a leading number, a key with a number between words and a key without any number, using a converter that returns recognisable digits. It should also check that the words stay separated by single spaces and that no trailing space remains. The file's opening comment describes how the name is built, so it should mention the number handling too.

@@ -2,8 +2,9 @@
  * Shows candlestick pattern entries as rows, each holding its own pattern key and candle count,
  * using the same item layout as the signal list. onFill reads the current item's key and count,
  * then looks the key up in a fixed table of vector drawables. When the key is found, fill sets the
- * image, turns the key into a spaced title-case name and writes the candle-age label. A key
- * missing from the table returns from onFill early, so fill never runs for that row.
+ * image, turns the key into a spaced title-case name whose numbers go through localeConvertor, and
+ * writes the candle-age label. A key missing from the table returns from onFill early, so fill
+ * never runs for that row.
  */
 package com.mivebex.candleapp.presentation.widgets.candle_yaar.adapter
 
@@ -51,10 +52,13 @@
 
       // "bullish_doji_star" -> "Bullish Doji Star"
       binding.txtPatternName.text = csPattern.split("_").map {
-        // Example: "3_white_soldiers" splits into "3", "white" and "soldiers". Upper-casing leaves
-        // the digit unchanged, and after joining and trimming the trailing space the text is "3
-        // White Soldiers".
-        it.take(1).uppercase(Locale.ROOT) + it.removeRange(0..0) + " "
+        // Example: "3_white_soldiers" splits into "3", "white" and "soldiers". The number goes
+        // through convertNumbersOnly, like the candle count below, and the other words are
+        // title-cased. After joining and trimming the trailing space the text is "3 White
+        // Soldiers", with the 3 as convertNumbersOnly returns it.
+        val number = it.toIntOrNull()
+        if (number != null) "${localeConvertor.convertNumbersOnly(number)} "
+        else it.take(1).uppercase(Locale.ROOT) + it.removeRange(0..0) + " "
       }.joinToString("").trim()
       // A count of 0 shows the current-candle string. A count such as 2 is passed through
       // convertNumbersOnly and placed into the x_candle_ago format string.
